When a client registers a pay callback from another process and then dies before unregistering it, the service is never told. The dead callback stays registered with the implementation for as long as the service runs. An unregister call also arrives with a different callback object from the one that was registered, so the implementation has to compare binders. Please have the service side unregister callbacks whose process has died, skip registering any already dead on arrival, and pass the originally registered object on repeat registration and on unregistration. Existing clients and implementations must keep working without changes.

The register branch of onTransact reads a binder from the parcel, turns it into a PayCallBackAidl through asInterface, and hands that to the implementation. Nothing at this point remembers the binder. The unregister branch does the same in reverse, with no memory of what was registered. The Stub is a pure relay, so the lifetime of a callback depends entirely on the client sending both calls.

That is a weak assumption for a payment client. The paying side registers its callback, calls pay, and unregisters once pay has returned. Since pay waits for its result string, the gap between the two callback calls can last as long as the payment itself. If the client process is killed in that gap, the unregister call is never sent, and nothing in the two branches makes up for it.

The second awkwardness is the one the unregister branch describes in its own comment. Across processes asInterface builds a fresh Proxy on each call, so the object passed to unregisterCallback is not the one passed to registerCallback. An implementation that keeps a plain list and removes by object finds nothing to remove. It has to know about asBinder() to get this right.

Both problems have one cause: the Stub knows the binder at registration and forgets it. If it keeps the binder together with the callback object it made, it can ask the platform for a death notice and hand the same object back later. So I keep a map in the Stub, mRegistered, keyed by binder, whose entries hold the callback and act as the death recipient.

I could leave this to each implementation, and one may already watch for death by itself; whether PayServiceStub does is something I still have to check. The Stub is the better place, because it is where binders become callbacks, and every implementation that extends it benefits. If the implementation has its own cleanup, it probably sees one more unregisterCallback for something it has dropped already, which ought to be harmless. An implementation that clears a single slot without comparing deserves a look, since a late notice could clear a newer client's callback.

Another way would be a new call in the protocol, such as a heartbeat or a session. I rule that out. The transaction numbers and the parcel layout are shared with clients built separately, and the death of a process is something binder reports without any help from the client. The parcel reads, the interface check and writeNoException all stay in the two branches as they are.

Take a client whose callback has binder B. Today, registering gives the implementation a proxy P1, and unregistering gives it another proxy P2, with P1 != P2 although both wrap B. With the map, registration stores B with P1, and unregistration looks B up and passes P1 again. Comparing by object then works, and comparing by asBinder() still works, as P1 still wraps B.

Now take the same client killed after registering. Today the implementation has received registerCallback(P1) and hears nothing more. With the new lines, binderDied runs on the entry for B, finds that the map still holds this very entry, removes it, and calls unregisterCallback(P1). The implementation needs no new method for this, because it is the same call a well-behaved client would have caused.

Ordering needs care. The recipient has to be linked before the implementation is told, or a callback already dead on arrival would be passed on before linkToDeath could throw. But then a notice could run while registerCallback is still in progress, and unregister something not yet there. I therefore hold the lock on the map across the call into the implementation, for registering, unregistering and death alike. The cost is that these calls are serialised among themselves. The pay transaction does not take this lock, so a long payment does not hold up registrations through it.

If the process is already dead when its registration is handled, linkToDeath throws a RemoteException. Today such a callback would be passed on regardless. I skip the registration there, because no notice would ever follow to clean it up. The branch still replies without an exception, and letting the RemoteException escape would serve nobody, as the owner of the callback is gone.

Failures inside the implementation matter too. If registerCallback throws, the entry never reaches the map and the recipient is unlinked in the finally block, while the exception carries on to the caller as before. If unregisterCallback throws, the entry is still in the map, since I remove it only afterwards. The death notice then remains as a second chance. In binderDied a RemoteException has nowhere to go, so it is dropped.

A client may register the same callback twice. I still pass the second call on, so the implementation sees as many calls as today, but it gets the object it already holds, and there is only one link. One unregister ends the watch. An implementation that counts registrations would not be balanced by a death notice after that, but a set of callbacks is the more natural reading of this interface. A null binder still reaches the implementation as a null callback in both directions, and a callback that was never registered is passed on in a fresh wrapper.

One difference is worth remembering: the unregister call caused by a death is not made on behalf of any client transaction. An implementation that checks the calling identity inside unregisterCallback would see the service itself there. I think that is unlikely to matter, but it should be checked. Calls that do not go through onTransact are not tracked either, and they need not be, since a caller inside the service's own process goes away together with it. I say so on the interface methods.

A test should drive onTransact with a fake binder that records its recipient. It should pin down that register followed by unregister passes one identical object and unlinks the recipient, and that firing the recipient after a registration gives exactly one unregisterCallback, while firing it after an unregister gives none. It should also cover a linkToDeath that throws, where registerCallback must not be reached, an implementation that throws on registering, and a null binder.

@@ -2,7 +2,8 @@
  * Proxy.pay and the two callback calls write the interface token and one argument into a Parcel,
  * and Stub.onTransact reads the same layout back and calls the service implementation. Callbacks
  * travel as binders, and each is turned back into a PayCallBackAidl by its own Stub.asInterface. A
- * service in another process therefore gets a Proxy it can call back through.
+ * service in another process therefore gets a Proxy it can call back through. The Stub remembers
+ * each callback registered this way, and unregisters it itself if the process behind it dies.
  */
 package com.zenbevio.service;
 
@@ -24,6 +25,13 @@
          * the numbers.
          */
         static final int TRANSACTION_pay = android.os.IBinder.FIRST_CALL_TRANSACTION + 2;
+
+        /**
+         * Callbacks registered through onTransact, keyed by binder. Its lock is held while the
+         * implementation is told, so a death notice cannot overtake a registration.
+         */
+        private final java.util.Map<android.os.IBinder, RegisteredCallback> mRegistered =
+                new java.util.HashMap<android.os.IBinder, RegisteredCallback>();
 
         public Stub() {
             this.attachInterface(this, DESCRIPTOR);
@@ -55,17 +63,12 @@
                     return true;
                 case TRANSACTION_registerCallback:
                     data.enforceInterface(DESCRIPTOR);
-                    // A null binder arrives as a null callback, since asInterface returns null for
-                    // it.
-                    this.registerCallback(PayCallBackAidl.Stub.asInterface(data.readStrongBinder()));
+                    this.registerRemote(data.readStrongBinder());
                     reply.writeNoException();
                     return true;
                 case TRANSACTION_unregisterCallback:
                     data.enforceInterface(DESCRIPTOR);
-                    // Across processes asInterface builds a fresh Proxy on each call, so an
-                    // implementation can match this callback to the registered one only through
-                    // asBinder(), not by comparing the wrapper objects.
-                    this.unregisterCallback(PayCallBackAidl.Stub.asInterface(data.readStrongBinder()));
+                    this.unregisterRemote(data.readStrongBinder());
                     reply.writeNoException();
                     return true;
                 case TRANSACTION_pay:
@@ -78,6 +81,82 @@
                     return true;
                 default:
                     return super.onTransact(code, data, reply, flags);
+            }
+        }
+
+        /**
+         * Passes a callback that arrived as a binder to the implementation and watches its process.
+         */
+        private void registerRemote(android.os.IBinder binder) throws android.os.RemoteException {
+            if (binder == null) {
+                // A null binder arrives as a null callback, and there is no process to watch.
+                this.registerCallback(null);
+                return;
+            }
+            synchronized (mRegistered) {
+                RegisteredCallback known = mRegistered.get(binder);
+                if (known != null) {
+                    this.registerCallback(known.callback);
+                    return;
+                }
+                RegisteredCallback added = new RegisteredCallback(binder);
+                try {
+                    binder.linkToDeath(added, 0);
+                } catch (android.os.RemoteException e) {
+                    // Already dead: no notice would follow to unregister it again.
+                    return;
+                }
+                try {
+                    this.registerCallback(added.callback);
+                    mRegistered.put(binder, added);
+                } finally {
+                    if (mRegistered.get(binder) != added) {
+                        binder.unlinkToDeath(added, 0);
+                    }
+                }
+            }
+        }
+
+        /**
+         * Across processes asInterface builds a fresh Proxy on each call, so the implementation is
+         * given the object it was registered with, if there is one.
+         */
+        private void unregisterRemote(android.os.IBinder binder) throws android.os.RemoteException {
+            synchronized (mRegistered) {
+                RegisteredCallback known = mRegistered.get(binder);
+                if (known == null) {
+                    this.unregisterCallback(PayCallBackAidl.Stub.asInterface(binder));
+                    return;
+                }
+                this.unregisterCallback(known.callback);
+                mRegistered.remove(binder);
+                binder.unlinkToDeath(known, 0);
+            }
+        }
+
+        private class RegisteredCallback implements android.os.IBinder.DeathRecipient {
+            final android.os.IBinder binder;
+            final PayCallBackAidl callback;
+
+            RegisteredCallback(android.os.IBinder binder) {
+                this.binder = binder;
+                this.callback = PayCallBackAidl.Stub.asInterface(binder);
+            }
+
+            @Override
+            public void binderDied() {
+                synchronized (mRegistered) {
+                    // The client may have unregistered while this notice was on its way.
+                    if (mRegistered.get(binder) != this) {
+                        return;
+                    }
+                    mRegistered.remove(binder);
+                    try {
+                        Stub.this.unregisterCallback(callback);
+                    } catch (android.os.RemoteException e) {
+                        // The client is gone, so there is nobody to report this to.
+                    }
+                }
             }
         }
 
@@ -144,8 +223,16 @@
         }
     }
 
+    /**
+     * A callback from another process stays registered until it is unregistered or that process
+     * dies. Callbacks from the service's own process are not watched.
+     */
     void registerCallback(PayCallBackAidl callback) throws android.os.RemoteException;
 
+    /**
+     * Called for a client's own request, and by the Stub when the process of a registered callback
+     * has died. Either way a callback registered from another process is the same object as then.
+     */
     void unregisterCallback(PayCallBackAidl callback) throws android.os.RemoteException;
 
     java.lang.String pay(java.lang.String info) throws android.os.RemoteException;
